FrameManager repeats the same logic for every screen it shows: if the field is null, inflate the layout, cast it and store it. That logic is written out for the home screen and again in each second-slot case of switchFrame. The first-display step has also drifted: some cases rewrite the created flag on every visit, others use a braced block. Please state the build-if-missing rule in one place and give the second-slot cases the same first-display shape, so that adding or changing a screen is less error-prone. Nothing should change for callers or in what each screen number shows.

Every screen this class manages goes through the same opening step. The code tests whether the field is null, and if it is, inflates a layout with a null parent, casts the resulting View to the screen's own class and stores it in the field. That is written out seven times: once for homeActivity in initDefaultFrame, and once each in cases 2, 3, 4, 5, 7 and 9 of switchFrame. Only the field, the class and the layout id vary. Each copy names the field twice and the class once, so a new screen made by copying a case offers several spots to forget a rename.

There is a second, smaller divergence right after it. Cases 2, 3, 4 and 5 guard onCreate with an unbraced if and then set created to true outside it, so the flag is written on every visit. Cases 7 and 9 open a braced block on the same test, where the flag is probably set as well. The result is equivalent, since writing true over true does nothing, but a reader has to stop and work out whether the difference is deliberate. I see nothing in these cases that suggests it is.

The part that can be shared cleanly is the inflation. I want a small private generic method, inflateOnce, that takes the current field value and a layout id, returns the value if it is not null, and otherwise inflates the layout and returns that. Each call site becomes one assignment that reads as what it means. The type parameter is inferred from the field passed in, so the call sites need no cast. Bounding it by View is enough for all seven, because each of these classes is already the target of a cast from the View that inflate returns.

The tempting larger step is one method that also places the screen, runs onCreate, sets created and calls onShow. That needs a common type declaring those members. Such a type may exist among the screen classes, but I would have to check it, and this file gives no name for it. Introducing an interface would mean touching every screen class, and reflection would be worse than the repetition. So the lifecycle calls stay in the cases, where the compiler resolves them against the concrete class.

I also considered letting the helper call setSecondFrame, since every second-slot case does so immediately after inflating. I prefer not to, for two reasons. Home does not use the second slot, so it could not share the method. And today the field is assigned before setSecondFrame runs, which moves the pager to item 1; folding the two together would delay the assignment until after that move. Keeping them separate preserves the order exactly, so anything that reacts to the page change still finds the field filled.

Take switchFrame(3), which HomeActivity and KeyBoardActivity both call, on first use. Under the present lines contactsActivity is null, so R.layout.contacts is inflated and stored, setSecondFrame receives it, created is false so onCreate(null) runs, created becomes true, and onShow(null) follows. Under the new lines inflateOnce gets null and R.layout.contacts, returns the freshly inflated view, and the rest happens in the same sequence with the same values.

On a second switchFrame(3) the present lines skip the inflation, place the same object again, skip onCreate, write true to created once more and call onShow(null). With the new lines inflateOnce returns the object it was given, the field is assigned to itself, and the created block is skipped entirely. The only differences are a harmless self-assignment and one redundant write that no longer happens.

The cast deserves a moment. Inside a generic method it is unchecked, so the compiler warns and I suppress that on this one method. If a layout's root element were not the expected class, the ClassCastException would still surface in the calling method, at the assignment and before setSecondFrame, with the field still null. So a mismatched layout fails at the same step as now. The comment on the helper should state this, and also say that the caller must store the result, because the method itself remembers nothing.

In initDefaultFrame I only touch the inflation. The lines after it call onCreate when created is false and do not set the flag there. That may be handled in the home screen class, and I would have to check before altering it. Making home match the second-slot cases could change when its onCreate runs, so it stays as it is. MainActivity's call to initDefaultFrame needs no adjustment, and neither do the switchFrame callers, since no public signature moves.

A test would need an Android environment that can inflate these layouts. It should pin down, for each of 2, 3, 4, 5, 7 and 9, that two successive switches to the same number show the same view instance, that onCreate runs once, and that onShow runs twice. Checking that each number still yields its own screen class is worthwhile too, because the layout id and the field are now the two things a call site has to pair correctly.

@@ -138,6 +138,19 @@
 		viewPager.setCurrentItem(1);
 	}
 
+	/**
+	 * Returns frame itself when it already exists, otherwise a new view inflated from layoutId.
+	 * Nothing is remembered here, so the caller must store the result in the field it passed in.
+	 * The layout's root must be of that field's class, or the assignment throws
+	 * ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T inflateOnce(T frame, int layoutId) {
+		if (frame != null)
+			return frame;
+		return (T) inflater.inflate(layoutId, null);
+	}
+
 	public static FrameManager peekInstance() {
 		return instance;
 	}
@@ -161,55 +174,49 @@
 			break;
 
 		case 2:
-			if (callLogActivity == null)
-				callLogActivity = (CallLogActivity) inflater.inflate(
-						R.layout.calllogs, null);
+			callLogActivity = inflateOnce(callLogActivity, R.layout.calllogs);
 			setSecondFrame(callLogActivity);
 			// onCreate runs only on the screen's first display; later switches reuse the same view
 			// and its state.
-			if (!callLogActivity.created)
+			if (!callLogActivity.created) {
 				callLogActivity.onCreate(null);
-			callLogActivity.created = true;
+				callLogActivity.created = true;
+			}
 			callLogActivity.onShow(null);
 			break;
 
 		case 3:
-			if (contactsActivity == null)
-				contactsActivity = (ContactsActivity) inflater.inflate(
-						R.layout.contacts, null);
+			contactsActivity = inflateOnce(contactsActivity, R.layout.contacts);
 			setSecondFrame(contactsActivity);
-			if (!contactsActivity.created)
+			if (!contactsActivity.created) {
 				contactsActivity.onCreate(null);
-			contactsActivity.created = true;
+				contactsActivity.created = true;
+			}
 			contactsActivity.onShow(null);
 			break;
 
 		case 4:
-			if (gameActivity == null)
-				gameActivity = (GameActivity) inflater.inflate(
-						R.layout.game, null);
+			gameActivity = inflateOnce(gameActivity, R.layout.game);
 			setSecondFrame(gameActivity);
-			if (!gameActivity.created)
+			if (!gameActivity.created) {
 				gameActivity.onCreate(null);
-			gameActivity.created = true;
+				gameActivity.created = true;
+			}
 			gameActivity.onShow(null);
 			break;
 
 		case 5:
-			if (accountSetActivity == null)
-				accountSetActivity = (AccountSetActivity) inflater.inflate(
-						R.layout.accountinfo, null);
+			accountSetActivity = inflateOnce(accountSetActivity, R.layout.accountinfo);
 			setSecondFrame(accountSetActivity);
-			if (!accountSetActivity.created)
+			if (!accountSetActivity.created) {
 				accountSetActivity.onCreate(null);
-			accountSetActivity.created = true;
+				accountSetActivity.created = true;
+			}
 			accountSetActivity.onShow(null);
 			break;
 
 		case 7:
-			if (suggestionActivity == null)
-				suggestionActivity = (SuggestionActivity) inflater.inflate(
-						R.layout.suggestionfeedback, null);
+			suggestionActivity = inflateOnce(suggestionActivity, R.layout.suggestionfeedback);
 			setSecondFrame(suggestionActivity);
 			if (!suggestionActivity.created) {
 				suggestionActivity.onCreate(null);
@@ -219,9 +226,7 @@
 			break;
 
 		case 9:
-			if (rechargeActivity == null)
-				rechargeActivity = (RechargeActivity) inflater.inflate(
-						R.layout.recharge, null);
+			rechargeActivity = inflateOnce(rechargeActivity, R.layout.recharge);
 			setSecondFrame(rechargeActivity);
 			if (!rechargeActivity.created) {
 				rechargeActivity.onCreate(null);
@@ -244,9 +249,7 @@
 	 */
 	public final void initDefaultFrame() {
 		Logger.info("--FrameManager---initDefaultFrame....");
-		if (homeActivity == null)
-			homeActivity = (HomeActivity) inflater.inflate(R.layout.home,
-					null);
+		homeActivity = inflateOnce(homeActivity, R.layout.home);
 		if (!homeActivity.created)
 			homeActivity.onCreate(null);
 		homeActivity.onShow(null);
